When a user picks serial numbers for a dobropis through vyberVyrobniCislaProDobropis, numbers that belong to the line but cannot be returned simply do not appear in the browser. Nothing says that they were left out, or which ones. Before the browser opens, the user should be warned with the kod of each missing number. When nothing is missing, no message should appear. The offered choice and the result must stay as they are.

The selection for a dobropis has two branches, and both narrow the line's numbers without a word. In the receipt branch a number reaches vcKDobropisovani only when nevydane was found for it. In the other branch a number is taken out of vyrobniCislaPol when vyrad is set, which happens when an unissued record matches it. Each branch then passes what is left straight to vyberVyrobniCisla. A user who expects three numbers and sees two cannot tell whether the third is blocked, was never on the line, or is a fault in the program.

The two branches narrow differently: one builds a new set, the other shrinks the set it started from. Collecting rejects inside each loop would need separate bookkeeping in both, and in the receipt branch it would probably mislead. A number that came through a transfer can probably have several records there, and one of them may miss while another is offered. I therefore compare the starting numbers with the final offer by header, after the narrowing is done. A number counts as missing only if nothing offered carries its header. VyrobniCisloHlav.equalsIgnoreVersion suits this, since a differing version of the same header should not produce a false warning. The second branch needs a copy of its numbers taken before the loop, because the set itself is changed in place.

Take a line in the second branch with issued numbers A1 and A2, where A2 also has an unissued record. Today vyrobniCislaPol ends up holding A1 and the browser opens on it with no explanation. With the change the copy still holds both, A2 finds no partner in the offer, and the user first reads "Tato výrobní čísla z položky nejde dobropisovat: A2". The browser then opens on A1 as before. If neither number has an unissued record, both are offered, the set of codes stays empty and no message appears.

If every number is left out, the warning lists them all and the empty browser still follows. I keep that, because what vyberVyrobniCisla returns on accept or cancel is not part of this need. Several records of one number can share a kod, so the codes go into a LinkedHashSet and each is named once. The list has no upper limit, so a line with very many blocked numbers gives a long message; I accept that, since a shortened list would hide the very thing the user needs. ParovaniObchodFakturaceForm calls this method and needs no change, because the signature and the returned set stay the same. Its users will see the warning each time they open the selection while something is missing.

A test should pin down one blocked number in each branch, a line with nothing blocked and therefore no warning, and two records sharing a header where one is offered, which must also stay silent. It should also check that the candidates handed to vyberVyrobniCisla are the same as today. The message key is new, so the Czech default text applies until a translation is supplied, probably in the same place as the other messages.

@@ -402,7 +402,37 @@
 	}
 
 	/**
-	 * Picks the candidates a dobropis may return, based on direction. SKL prijem and non-SKL vydej
+	 * Warns with the kod of each number in vyrobniCislaPol whose header no number in nabizena
+	 * carries. Shows nothing when every number is offered.
+	 */
+	private void upozorniNaNenabizenaVyrobniCisla(Collection<VyrobniCislo> vyrobniCislaPol, Collection<VyrobniCislo> nabizena) {
+		// Several records of one number can share a kod, which should be named only once.
+		Set<String> kody = new LinkedHashSet<>();
+		for (VyrobniCislo vyrobniCislo : vyrobniCislaPol) {
+			boolean nalezeno = false;
+			for (VyrobniCislo nabizene : nabizena) {
+				if (VyrobniCisloHlav.equalsIgnoreVersion(vyrobniCislo.getVyrobniCisloHlav(), nabizene.getVyrobniCisloHlav())) {
+					nalezeno = true;
+					break;
+				}
+			}
+			if (!nalezeno)
+				kody.add(vyrobniCislo.getKod());
+		}
+		if (!kody.isEmpty()) {
+			StringBuilder msg = new StringBuilder(WSConfig.getMessageTitle("vyrobniCislaNelzeDobropisovat", "Tato výrobní čísla z položky nejde dobropisovat"));
+			String oddelovac = ": ";
+			for (String kod : kody) {
+				msg.append(oddelovac).append(kod);
+				oddelovac = ", ";
+			}
+			WSHlaseni.showWarning(ownerForm, msg.toString());
+		}
+	}
+
+	/**
+	 * Picks the candidates a dobropis may return, based on direction, and warns about the line's
+	 * numbers that are left out before the browser opens. SKL prijem and non-SKL vydej
 	 * count as receipt. A DAO failure shows an error and returns null.
 	 */
 	public Set<VyrobniCislo> vyberVyrobniCislaProDobropis(PolDokl polDokl, Set<VyrobniCislo> vyrobniCisla) {
@@ -436,11 +466,14 @@
 					}
 					if (nevydane != null) vcKDobropisovani.add(nevydane);
 				}
+				upozorniNaNenabizenaVyrobniCisla(vyrobniCislaPol, vcKDobropisovani);
 				return vyberVyrobniCisla(vcKDobropisovani, vyrobniCisla);
 			} else {
 				// Otherwise: starts from the numbers issued with pending changes, and drops any
-				// whose header also has an unissued record. The helper's set is changed in place.
+				// whose header also has an unissued record. The helper's set is changed in place,
+				// so a copy keeps the full list for the warning.
 				Set<VyrobniCislo> vyrobniCislaPol = helper.getVyrobniCislaVydanaPoZmenach(polDokl);
+				final List<VyrobniCislo> vsechnaVyrobniCislaPol = new ArrayList<>(vyrobniCislaPol);
 				final List<VyrobniCislo> nevydana = vyrobniCisloBL.findNevydaneVyrobniCisla(polDokl.getCenik(), polDokl.getSklad());
 				for (VyrobniCislo nevydVc : nevydana) {
 					VyrobniCislo vyrad = null;
@@ -452,6 +485,7 @@
 					}
 					if (vyrad != null) vyrobniCislaPol.remove(vyrad);
 				}
+				upozorniNaNenabizenaVyrobniCisla(vsechnaVyrobniCislaPol, vyrobniCislaPol);
 				return vyberVyrobniCisla(vyrobniCislaPol, vyrobniCisla);
 			}
 		} catch (WSDaoException ex) {
